In this level the two end shapes of a connection are written down twice. buildShapes marks them with their count, and updateSlots repeats them as the first and last entries of the paths for counts 7, 5, 3 and 6. The width is a further literal 7 that has to agree with the top count. If someone moves an end in one place only, the level offers a path that misses its pair, and nothing complains. State each pair once and have marking, paths and width follow from it. The level must play exactly as it does today.

buildShapes gives fourteen shapes a connection count, one call per shape. Shapes 22 and 86 get count 1, shapes 8 and 13 get count 2, and so on up to shapes 23 and 84 with count 7. Nothing in that run of calls says that two neighbouring calls belong together; I only see a pair because the same count turns up twice.

updateSlots then states four of those pairs again. The path for count 7 opens with 23 and closes with 84, the one for count 5 runs from 40 to 87, the one for count 3 from 11 to 81, and the one for count 6 from 24 to 70. Three of the four even carry a comment that repeats the end numbers, so for counts 7, 3 and 6 the same fact stands in a call, in an array and in prose.

The third copy is getWidth. It returns a literal 7, and its comment explains that the number matches the top count in buildShapes. That is a hand-kept agreement between two methods: an eighth pair would leave the width at 7 until somebody remembered it.

None of this is wrong today, because the numbers do agree. The weakness is what happens on the next change to the level. Suppose the second end of count 5 moves from 87 to 88. Changing the call in buildShapes is enough to compile and to mark the new shape, yet the path would still finish on 87. The array is just a list of numbers, and no check in either method ties it to the marking.

The need, then, is a single statement of which two shapes each count joins. I put that in a constant table, PAIRS, with one row per count, the row for count n at index n - 1. The counts run from 1 to 7 without a gap, so the position can carry the count and I need no extra column for it. A short comment records the offset, since that is the one thing a reader could get wrong.

With the table in place, marking becomes two nested loops: for each count from 1 to PAIRS.length, set that count on both ends. The rows stand in count order and each row keeps its two shapes in the order of the present calls, so the calls still go 22, 86, 8, 13, 11, 81 and onwards. I doubt that setConnectionCount cares about order, but keeping it means I do not have to find out.

For the paths I considered going the other way: make the four full paths the source and read the ends off them. That covers only counts 3, 5, 6 and 7. Counts 1, 2 and 4 have no path here, so their ends would still need literals, and the pairs would live in two forms. A table of all seven pairs treats every count alike and gives the person designing the level one place to look.

So updateSlots lists only the shapes between the ends, and a small private helper, setPathBetweenEnds, supplies the rest. It takes the slot, the count and the inner shapes, builds an array two longer than the inner list, puts the first end in front and the second end at the back, and hands the result to setPath with the same count. Passing the slot in, rather than returning an array, means the count is written once per path instead of twice.

Count 5 shows it in full. At present slot 1 receives the array 40, 48, 56, 63, 71, 79, 87, seven entries. Under the new form the call passes 48, 56, 63, 71, 79, which is five entries. The helper allocates seven, writes 40 from the table at index 0, copies the five to indices 1 through 5, and writes 87 at index 6. The slot receives the same count and the same seven numbers.

Direction matters here, because a path has a first and a last shape. All four paths already start on the shape that is marked first for their count, for example 24 before 70 for count 6 and 23 before 84 for count 7. One order within a row therefore serves both uses, and no path has to be reversed. The helper's comment says which end goes where, so a later swap inside a row is understood to turn the path round as well.

Each call to setPath gets a newly built array today, and I want to keep that. Slots may well hold on to the array they are given, and sharing a constant between calls would let a change in one place leak into another. The helper allocates a new array every time and never passes a row of PAIRS out, so the table itself stays private to this class.

getWidth returns PAIRS.length. There are seven rows, so callers still get 7, and the value now moves with the table instead of with someone's memory. The comment changes to say what the number is, rather than which method it has to be kept in step with. I leave the columns and rows fields alone, since they describe the grid and not the pairs.

There is a limit to what this buys. Moving an end now shifts the marking and the path's end together, but the inner shapes remain literals, and whoever moves the end still has to make sure the neighbouring inner shape leads to it. In the example of 87 becoming 88, the path would end 79, 88, and whether those two touch is a question for the layout. I do not try to check adjacency here; the corner calls at 51 and 77 probably alter which shapes meet, and a simple grid rule would be unreliable.

A test should pin the outcome and not the table. After buildShapes, shapes 40 and 87 should have been given count 5 and shapes 22 and 86 count 1, with similar checks for the other pairs. After updateSlots, slot 1 should have been given exactly 40, 48, 56, 63, 71, 79, 87, and the path for count 6 should still close with 91, 78, 70. getWidth should return 7. A useful extra is that each path's first and last shapes are the two marked with its count, since that is the agreement this work is about.

@@ -17,6 +17,19 @@
 	private static int columns = 8;
 	private static int rows = 12;
 
+	/**
+	 * The two shapes that each connection count joins; the pair for count n stands at index n - 1.
+	 * buildShapes marks these shapes, and the paths in updateSlots start and end on them.
+	 */
+	private static final int[][] PAIRS = {
+			{22, 86},
+			{8, 13},
+			{11, 81},
+			{26, 59},
+			{40, 87},
+			{24, 70},
+			{23, 84}};
+
 	@Override
 	public a_2<PipeShape> buildShapes(float freeCornerX, float freeCornerY,
 			float cellWidth, float cellHeight, int levelsPerRow, boolean withRibs, a_2<PipeShape> shapes) {
@@ -28,34 +41,11 @@
 				shapes);
 		
 		// Set connection counts
-		shapes.a(
-				22).setConnectionCount(1);
-		shapes.a(
-				86).setConnectionCount(1);
-		shapes.a(
-				8).setConnectionCount(2);
-		shapes.a(
-				13).setConnectionCount(2);
-		shapes.a(
-				11).setConnectionCount(3);
-		shapes.a(
-				81).setConnectionCount(3);
-		shapes.a(
-				26).setConnectionCount(4);
-		shapes.a(
-				59).setConnectionCount(4);
-		shapes.a(
-				40).setConnectionCount(5);
-		shapes.a(
-				87).setConnectionCount(5);
-		shapes.a(
-				24).setConnectionCount(6);
-		shapes.a(
-				70).setConnectionCount(6);
-		shapes.a(
-				23).setConnectionCount(7);
-		shapes.a(
-				84).setConnectionCount(7);
+		for (int count = 1; count <= PAIRS.length; count++) {
+			for (int end : PAIRS[count - 1]) {
+				shapes.a(end).setConnectionCount(count);
+			}
+		}
 		
 		// Both calls are corner24, and the second receives the first call's result; 51 lies on
 		// slot 2's path.
@@ -67,9 +57,8 @@
 
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
-		// Count 7 pairs 23 and 84, the ends of this path.
-		slots.a(0).setPath(7, new int[]{
-				23,
+		// Each path lists only the shapes between the two ends of its count's pair.
+		setPathBetweenEnds(slots.a(0), 7,
 				30,
 				37,
 				45,
@@ -77,19 +66,14 @@
 				60,
 				67,
 				75,
-				83,
-				84});
-		slots.a(1).setPath(5, new int[]{
-				40,
+				83);
+		setPathBetweenEnds(slots.a(1), 5,
 				48,
 				56,
 				63,
 				71,
-				79,
-				87});
-		// Count 3 pairs 11 and 81.
-		slots.a(2).setPath(3, new int[]{
-				11,
+				79);
+		setPathBetweenEnds(slots.a(2), 3,
 				12,
 				20,
 				28,
@@ -98,11 +82,8 @@
 				51,
 				58,
 				65,
-				73,
-				81});
-		// Count 6 links 24 and 70, so the path ends at 70.
-		slots.a(3).setPath(6, new int[]{
-				24,
+				73);
+		setPathBetweenEnds(slots.a(3), 6,
 				31,
 				38,
 				46,
@@ -111,8 +92,7 @@
 				68,
 				76,
 				91,
-				78,
-				70});
+				78);
 		return slots;
 
 	}
@@ -128,11 +108,24 @@
 	}
 
 	/**
-	 * Matches the top count in buildShapes, 7.
+	 * The number of pairs, which is also the top count in buildShapes.
 	 */
 	@Override
 	public int getWidth() {
-		return 7;
+		return PAIRS.length;
+	}
+
+	/**
+	 * Sets the slot's path for a count: the first shape of the count's pair, the inner shapes in
+	 * the order given, then the second shape of the pair.
+	 */
+	private static void setPathBetweenEnds(Slot slot, int count, int... inner) {
+		int[] pair = PAIRS[count - 1];
+		int[] path = new int[inner.length + 2];
+		path[0] = pair[0];
+		System.arraycopy(inner, 0, path, 1, inner.length);
+		path[path.length - 1] = pair[1];
+		slot.setPath(count, path);
 	}
 
 
